In the goods group DAO the name and parent column names are written twice: once as literals in the schema table and again as the public constants that the accessors compare against. If someone renames one copy, the table definition and the field lookup drift apart without any warning.

The field dispatch is also awkward. The getter and setter each repeat the same case-insensitive column tests. The setter mixes an early return with a shared trailing `return true`. The rule that turns a parent of "0" or "" into null is buried in the middle of a branch.

Each column name and the parent rule should be defined once. Behaviour must stay exactly as it is.

The class describes its own three columns in the static `FIELDS` table as `{"Code", "TEXT"}`, `{"Name", "TEXT"}` and `{"parent", "TEXT"}`. Directly below, it declares `FIELD_PARENT = "parent"` and `FIELD_NAME = "Name"`. `getFieldValue`, `setFieldValue`, `parseQueryResult` and `getIndexedFields` all use the constants. The schema table uses its own literal copies. Today the strings happen to agree. The schema is probably built from `getFields()` when the factory creates the table and its indexes, so a rename applied to only one side would give a table whose column no longer matches the name the accessors look for. Nothing in the file ties the two together.

The obvious fix is to use the constants inside `FIELDS`. That cannot be done where they stand now. They are declared after `FIELDS`, and referring to a static field by its simple name in an earlier static initializer is an illegal forward reference, even for compile-time constants. So the table name and the two field constants move above `FIELDS`, and the table refers to `FIELD_NAME` and `FIELD_PARENT`. Their names, visibility and values stay as they are, so outside code that reads `GoodsGroup_dao.TABLE_NAME` or the field constants gets the same strings as before. The initialization order only matters for `FIELDS`, and `FIELDS` now comes after everything it uses.

I leave "Code" as a literal. The code column almost certainly belongs to the base class, which owns the `code` field printed in `toString`. A private constant here could hide a same-named constant in the hierarchy and break callers that reach it through this class. I also keep the literals in `getIndexedFields` for the backend and sync columns. They probably mirror what `getBackendIdField()` and the other helpers return, but I would be guessing. Index names are part of the stored schema, so I do not want to derive them from something I have not checked.

The second weakness is in the two accessors. `getFieldValue` tests `FIELD_NAME.equalsIgnoreCase(fieldName)` and then `FIELD_PARENT.equalsIgnoreCase(fieldName)` in an if/else-if/else chain. `setFieldValue` repeats both tests. Its else branch returns `super.setFieldByName(...)` directly, while the two matching branches fall through to a shared `return true` at the bottom. A reader has to trace the braces to see which path returns what, and the parent branch carries a two-step assignment followed by a conditional reset to null.

I give each column test a small private static predicate, `isNameField` and `isParentField`. Both accessors then ask the same question in the same words, and the case-insensitive comparison lives in exactly one place per column. Both methods are rewritten with early returns, so every branch states its own result. The parent normalization moves into `normalizeParentCode`, and the existing comment moves with it and becomes its doc comment. The rule is then defined once, and the setter shrinks to `parentCode = normalizeParentCode(value)`.

I considered routing `parseQueryResult` or `setParentCode` through the same normalizer, since that would look more uniform. It would change behaviour. Today a row whose parent column holds "0" is read back as "0". `setParentCode("0")` also stores "0", and the groups saver later does `Long.parseLong(dao.getParentGroupCode())`, which would throw on null. `clearFields` deliberately resets `parentCode` to "" rather than null. The normalization therefore stays confined to the generic setter path, exactly where it is now.

The delegation in `setFieldValue` goes to `super.setFieldByName`, not to `super.setFieldValue` as the getter does. That asymmetry looks suspicious. It still has to be checked against the base class whether it is intended, and changing the call could alter which handler sees the backend and sync columns. So I keep the call and its argument order unchanged, and only its position in the method moves.

Here are two inputs, first under the present lines. `setFieldValue("PARENT", "0")` matches the case-insensitive parent test, sets `parentCode` to "0", resets it to null, falls out of the chain and returns true. `setFieldValue("name", "Milk")` sets `name` to "Milk" and returns true through the same trailing return. Under the new lines, the first call hits `isParentField`, stores `normalizeParentCode("0")`, which is null, and returns true from inside the branch. The second stores "Milk" and returns true from its own branch. A call such as `setFieldValue("remoteId", "5")` matches neither predicate in either version and returns whatever `super.setFieldByName("remoteId", "5")` returns.

On the getter side, `getFieldValue("NAME")` returns `name` and `getFieldValue("Parent")` returns `parentCode` in both versions. Any other name goes to `super.getFieldValue`. A null `fieldName` gives false from both `equalsIgnoreCase` calls, before and after, so it still reaches the base class. A null `value` for the parent column passes through `normalizeParentCode` as null, because neither `"0".equals(null)` nor `"".equals(null)` is true. That matches the present behaviour.

The class header comment says each override handles its own two columns first and hands everything else to the base class. That stays true, so it needs no change. The comment that was in `setFieldValue` now lives on the helper, with the same meaning, so no comment in the file becomes false.

A test should pin down the cases that define this behaviour. It should check that `getFields()` still reports the columns as "Code", "Name" and "parent", in that order and with the same types. It should check that setting the parent column to "0", "" and null all leave `getParentGroupCode()` returning null. Setting it to "12" should leave "12", and matching should work regardless of letter case, for example "PARENT" and "name". `setParentCode("0")` should still leave "0". An unknown column should return the same boolean that the base class produces, which shows the delegation is untouched.

@@ -14,20 +14,22 @@
 
 public class GoodsGroup_dao extends SyncTreeNodeDao implements IGoodsHierarchyDAO {
 
+    public static final String TABLE_NAME = "GoodsGroups";
+
+    public static final String FIELD_PARENT = "parent";
+    public static final String FIELD_NAME = "Name";
+
+    // The column constants are declared above so the schema table can refer to them instead of
+    // repeating their names.
     private static final String[][] FIELDS =
             {
                     {"Code", "TEXT"},
-                    {"Name", "TEXT"},
-                    {"parent", "TEXT"},
+                    {FIELD_NAME, "TEXT"},
+                    {FIELD_PARENT, "TEXT"},
                     getBackendIdField(),
                     getBackendParentIdField(),
                     getSyncField()
             };
-
-    public static final String TABLE_NAME = "GoodsGroups";
-
-    public static final String FIELD_PARENT = "parent";
-    public static final String FIELD_NAME = "Name";
 
     private String parentCode;
     private String name;
@@ -95,27 +97,42 @@
 
     @Override
     protected String getFieldValue(String fieldName) {
-        if (FIELD_NAME.equalsIgnoreCase(fieldName))
+        if (isNameField(fieldName))
             return name;
-        else if (FIELD_PARENT.equalsIgnoreCase(fieldName))
+        if (isParentField(fieldName))
             return parentCode;
-        else
-            return super.getFieldValue(fieldName);
+        return super.getFieldValue(fieldName);
     }
 
     @Override
     protected boolean setFieldValue(String fieldName, String value) {
-        if (FIELD_NAME.equalsIgnoreCase(fieldName))
+        if (isNameField(fieldName)) {
             name = value;
-        else if (FIELD_PARENT.equalsIgnoreCase(fieldName)) {
-            parentCode = value;
-            // Both "0" and an empty string are stored as null. A parent given as "0" and a missing
-            // parent therefore look the same afterwards.
-            if ("0".equals(parentCode) || "".equals(parentCode))
-                parentCode = null;
-        } else
-            return super.setFieldByName(fieldName, value);
-        return true;
+            return true;
+        }
+        if (isParentField(fieldName)) {
+            parentCode = normalizeParentCode(value);
+            return true;
+        }
+        return super.setFieldByName(fieldName, value);
+    }
+
+    private static boolean isNameField(String fieldName) {
+        return FIELD_NAME.equalsIgnoreCase(fieldName);
+    }
+
+    private static boolean isParentField(String fieldName) {
+        return FIELD_PARENT.equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * Both "0" and an empty string are stored as null. A parent given as "0" and a missing
+     * parent therefore look the same afterwards.
+     */
+    private static String normalizeParentCode(String value) {
+        if ("0".equals(value) || "".equals(value))
+            return null;
+        return value;
     }
 
     @Override
